The thumbnail sample-size calculation is an inline chain of square root, logarithm, power and cast inside the decode routine. This makes the rule ("smallest power of two that brings the image within the pixel budget") hard to read and check. The rule should read plainly, without changing any sample size.

After the bounds pass, loadBitmap turns the image size into a float pixel count and divides it by targetPixels. It takes the square root, converts that to a base-2 logarithm with Math.log, rounds up, raises 2 to that power, casts to int and clamps to at least 1. All of that is one inline block inside the try that also handles the cache and the two decode passes. The intent is simple: find the smallest power of two whose square reduces the pixel count to the budget or below. The code reaches it through four floating-point steps, and the reader has to work out that the clamp also covers images under the budget, where the logarithm is negative.

I want the rule in its own private static method that takes the width and height and returns the sample size. I also want it written as what it means: start at 1 and keep doubling while pixels divided by the square of the current size is still above targetPixels. loadBitmap then keeps only its guard on outWidth/outHeight, one assignment, and the inScaled line. I choose the doubling loop over just moving the logarithm expression as it is. The loop states the budget check directly, and dividing a float by a power of four is exact, so no logarithm rounding can sit near the boundary. The loop always ends, since the count is at most about 2^31 and the size grows by a factor of four in pixels each round.

The results must stay identical. For 1024x768 (786,432 pixels), the current lines give sqrt(21.33) ≈ 4.62 and round up to 8. The loop sees 786432, 196608 and 49152 above 36,864, then stops at 8 with 12,288. For a 192x192 image, both give 1. For 384x384 (147,456 pixels), the current code gives sqrt(4) = 2 and log2 = 1, so 2. The loop finds 147456 / 4 = 36864, which is not above the budget, so it also gives 2. If the int product ever overflows to a negative value, the current code ends in NaN, which casts to 0 and is clamped to 1. The loop is never entered and also returns 1.

The worked example comment above the guard stays true as written. A test should pin these three sizes plus a zero dimension to their sample sizes.

@@ -73,11 +73,7 @@
         // rounds up to the power of two 8, so the decode is 128x96. Images at or under the budget
         // get 1.
         if (options.outWidth > 0 || options.outHeight > 0) {
-          float pixels = (float) (options.outWidth * options.outHeight);
-          float sampleSizeSquare = pixels / (float) targetPixels;
-          double sampleSize = Math.sqrt(sampleSizeSquare);
-
-          options.inSampleSize = Math.max(1, (int) Math.pow(2, Math.ceil(Math.log(sampleSize) / Math.log(2))));
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
           // inScaled false stops density scaling from changing the sampled size.
           options.inScaled = false;
         }
@@ -98,4 +94,17 @@
 
     return bitmap;
   }
+
+  /**
+   * Smallest power of two whose square, dividing the image's pixel count, brings it to
+   * targetPixels or under; 1 when the image already fits.
+   */
+  private static int computeSampleSize(int width, int height) {
+    float pixels = (float) (width * height);
+    int sampleSize = 1;
+    while (pixels / ((float) sampleSize * sampleSize) > targetPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
